The user's home area is stored as five separate values, but it is not treated as one thing. While a new home is being saved, an account preferences listener that reads it can get the new name with the old code and coordinates. Missing coordinates are saved as the text "null", which can make a later read throw. Removing the home leaves its registration date behind.

Saving and removing should apply to the whole home at once, and unusable coordinates should read as no home. Callers should also be able to follow the home alone, receiving the new area once per change. Existing stored homes must stay readable.

The home area is one value to callers, a MyArea, but this object stores it under five keys: name, code, latitude, longitude and stored-at. At present setUserHome makes five independent PrefLoader.setSharedPreferences calls, one for each key. getUserHome makes five independent reads and returns null as soon as one is missing. Nothing ties the five keys together, and every weakness here follows from that.

The first weakness shows up with a change listener. The object already lets callers register one on this preferences file, and each separate write can trigger it. Suppose the stored home has code "13101" at 35.0, 139.0, and setUserHome receives an area with a new name, code "27100" and coordinates 34.5, 135.5. After the first call only the name is new. A listener that calls getUserHome at that moment finds all five keys present, so it receives the new name with code "13101" at 35.0, 139.0. That home never existed, and nothing in the result reveals it.

The second weakness is the coordinate conversion. The expression area?.address?.coord?.lat.toString() uses a plain call at the end of a safe-call chain. In Kotlin, toString() on a null receiver returns the text "null", so setUserHome(context, null) writes "null" under both coordinate keys instead of clearing them. I know that the account repository really does pass null there, so this is an ordinary path.

On that path the leftover text does no harm, because the name is null as well and getUserHome returns before it reaches the coordinates. It does matter if an area has a name, code and date but no coordinates. Then lat is the non-null string "null", the early returns all pass, and lat.toDouble() throws a NumberFormatException. Whether the coord type permits null still has to be checked, but the reader should not depend on that.

The third weakness is in removeUserHome, which removes four keys and leaves the stored-at key in place. Its comment admits this and explains that getUserHome still returns null because the name is gone. That is correct, but a registration date for a home that no longer exists is stale data. It also means that removing the home and setting it to null leave different things on disk.

My approach is to list the home keys once, in HOME_KEYS, and to send every home write through one helper that opens a single editor. For each key the helper either puts the value or removes the key, and then it calls apply() once. SharedPreferences applies an editor to memory as a whole before it notifies listeners. A callback therefore sees the complete new home, whichever key it is called for. In the example above, the first callback already reads "27100" at 34.5, 135.5.

I considered keeping the five PrefLoader calls and writing the name last, so that readers would see null until the end. That only works when no home was stored before. When one home replaces another, the old name is still there and the mix comes back. Clearing the name first would hide the mix, but it would show listeners a home that briefly disappears. A single editor is simpler and has neither problem. Packing the home into one serialized string would also be atomic, but it would change the stored format and lose the homes users already have.

Going to the editor directly assumes that PrefLoader stores these strings as they are under the given key. That is probably so, because this object already hands out change listeners on the same preferences, but it should be confirmed before this goes in. The key codes and the text form of the numbers do not change: 35.0 is still stored as "35.0". Homes saved earlier therefore remain readable.

The read side needs the same care. Five separate reads can straddle a write made on another thread, even when the write itself is atomic. I take the values from one call to all on the preferences, which returns a copy, and pick the five entries from that copy. The cost is copying the whole account file on each read. The KEY codes are few and hold short strings, so I accept that.

Rebuilding the area from those values moves into toUserHome. The name, code and stored-at checks stay as they are, while the coordinates now go through toDoubleOrNull(). With a stored latitude of "null", the present code throws once the other keys are present, whereas the new code returns null. With "35.0" both give 35.0. This also covers devices that already hold the text "null", which correcting the writer alone would not do.

On top of this I add registerUserHomeListener, because the existing registration reports every account key and leaves callers to work out what changed. SharedPreferences calls a listener once per modified key, so a new home can produce up to five callbacks. The new function remembers the last set of home values and calls onChange only when the current set differs. The first callback after a write reports the new area, and the remaining ones find nothing new. Changing the user name leaves the five values equal, so it is never reported as a home change.

I compare the raw stored strings rather than MyArea instances, since I would have to check whether MyArea defines equality by content. Maps of strings compare by value without any such question. The remembered values are updated before onChange runs, so a callback that writes the home itself does not loop over the same change. One small consequence is that clearing a leftover date or "null" coordinate from an older save counts as a change and reports null, which is harmless because null is the right answer then. If two writes finish on a background thread before the callback runs, they can be reported together with the latest area.

The function returns the listener it creates, for two reasons. SharedPreferences holds its listeners only weakly, so a listener nobody keeps can be collected and silently stop working. The caller also needs that same instance to pass to unregisterAccountShredPreferenceListener, which works for it unchanged. The comment on the new function has to say both, because forgetting to keep the instance is an easy mistake.

Existing callers compile as before, since setUserHome, getUserHome and removeUserHome keep their signatures. What they can notice is that removal now clears the date as well, and that null coordinates clear their keys. Tests should pin down a round trip of a full home, replacement with an account listener that reads the home in every callback, a null save that leaves none of the five keys, and a stored "null" latitude that reads as no home. For the new registration, they should check one call per replaced home, a null on removal, and no call when only the user name changes.

@@ -3,7 +3,8 @@
  * under a KEY code. Most members are paired getters and setters for one key. The home area is
  * written across five keys and rebuilt from them on read, and the trip id can also be wrapped with
  * liveDataString. Callers can register and unregister a change listener on the same preferences
- * file.
+ * file, or follow the home area alone. The five home keys are always written and removed together
+ * in a single edit.
  */
 package com.sysazo.travel.data.pref.config
 
@@ -59,6 +60,15 @@
 
     private val NAME = PrefLoader.PreferenceName.USER_ACCOUNT
 
+    /** The keys that together hold the home area. */
+    private val HOME_KEYS = listOf(
+        KEY.USER_HOME_ADDRESS_NAME,
+        KEY.USER_HOME_ADDRESS_CODE,
+        KEY.USER_HOME_ADDRESS_LAT,
+        KEY.USER_HOME_ADDRESS_LON,
+        KEY.USER_HOME_STORED_AT
+    )
+
     fun setUserTripId(context: Context, value: String?) = PrefLoader.setSharedPreferences(context, NAME, KEY.USER_TRIP_ID.code, value)
 
     /**
@@ -84,26 +94,33 @@
     fun setUserHome(context: Context, area: MyArea?) {
         // Stores only the single string returned by MultiLangData.get(); getUserHome later puts it
         // back into the ja field alone.
-        PrefLoader.setSharedPreferences(context, NAME, KEY.USER_HOME_ADDRESS_NAME.code, area?.address?.name?.get())
-        PrefLoader.setSharedPreferences(context, NAME, KEY.USER_HOME_ADDRESS_CODE.code, area?.address?.code)
-        PrefLoader.setSharedPreferences(context, NAME, KEY.USER_HOME_ADDRESS_LAT.code, area?.address?.coord?.lat.toString())
-        PrefLoader.setSharedPreferences(context, NAME, KEY.USER_HOME_ADDRESS_LON.code, area?.address?.coord?.lon.toString())
-        PrefLoader.setSharedPreferences(context, NAME, KEY.USER_HOME_STORED_AT.code, area?.storedAt)
+        val name = area?.address?.name?.get()
+        val values = mapOf(
+            KEY.USER_HOME_ADDRESS_NAME to name,
+            KEY.USER_HOME_ADDRESS_CODE to area?.address?.code,
+            KEY.USER_HOME_ADDRESS_LAT to area?.address?.coord?.lat?.toString(),
+            KEY.USER_HOME_ADDRESS_LON to area?.address?.coord?.lon?.toString(),
+            KEY.USER_HOME_STORED_AT to area?.storedAt
+        )
+        writeUserHomeValues(context, values)
     }
 
-    fun getUserHome(context: Context): MyArea? {
-        // Each read returns early, so the home is rebuilt only when all five keys are present.
-        val name = PrefLoader.getSharedPreferences(context, NAME, KEY.USER_HOME_ADDRESS_NAME.code, null) ?: return null
-        val code = PrefLoader.getSharedPreferences(context, NAME, KEY.USER_HOME_ADDRESS_CODE.code, null) ?: return null
-        val lat = PrefLoader.getSharedPreferences(context, NAME, KEY.USER_HOME_ADDRESS_LAT.code, null) ?: return null
-        val lon = PrefLoader.getSharedPreferences(context, NAME, KEY.USER_HOME_ADDRESS_LON.code, null) ?: return null
-        val storedAt = PrefLoader.getSharedPreferences(context, NAME, KEY.USER_HOME_STORED_AT.code, null) ?: return null
+    fun getUserHome(context: Context): MyArea? = toUserHome(readUserHomeValues(context))
+
+    private fun toUserHome(values: Map<KEY, String?>): MyArea? {
+        // Each line returns early, so the home is rebuilt only when all five values are present.
+        // Earlier saves may hold the text "null" as a coordinate, which also counts as no home.
+        val name = values[KEY.USER_HOME_ADDRESS_NAME] ?: return null
+        val code = values[KEY.USER_HOME_ADDRESS_CODE] ?: return null
+        val lat = values[KEY.USER_HOME_ADDRESS_LAT]?.toDoubleOrNull() ?: return null
+        val lon = values[KEY.USER_HOME_ADDRESS_LON]?.toDoubleOrNull() ?: return null
+        val storedAt = values[KEY.USER_HOME_STORED_AT] ?: return null
 
         return MyArea(
             Address(
                 code = code,
                 name = MultiLangData(ja = name),
-                coord = Coordinate(lat = lat.toDouble(), lon = lon.toDouble())
+                coord = Coordinate(lat = lat, lon = lon)
             ), storedAt = storedAt
         )
     }
@@ -116,19 +133,35 @@
         (PrefLoader.getSharedPreferences(context, NAME))?.registerOnSharedPreferenceChangeListener(listener)
     }
 
+    /**
+     * Calls onChange with the new home area, or null when there is none, at most once per write.
+     * Changes to other account values are not reported. The preferences hold listeners only weakly,
+     * so the caller must keep the returned listener, and pass it to
+     * unregisterAccountShredPreferenceListener when done.
+     */
+    fun registerUserHomeListener(context: Context, onChange: (MyArea?) -> Unit): SharedPreferences.OnSharedPreferenceChangeListener {
+        var last = readUserHomeValues(context)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            // Called once per modified key; only the first call after a write finds a difference.
+            val current = readUserHomeValues(context)
+            if (current != last) {
+                last = current
+                onChange(toUserHome(current))
+            }
+        }
+        registerAccountShredPreferenceListener(context, listener)
+        return listener
+    }
+
     fun unregisterAccountShredPreferenceListener(context: Context, listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         (PrefLoader.getSharedPreferences(context, NAME))?.unregisterOnSharedPreferenceChangeListener(listener)
     }
 
     /**
-     * The stored-at key is left in place, but getUserHome still returns null afterwards because
-     * the name key is gone.
+     * Removes all five home keys, the stored-at key included.
      */
     fun removeUserHome(context: Context) {
-        PrefLoader.removeSharedPreferences(context, NAME, KEY.USER_HOME_ADDRESS_NAME.code)
-        PrefLoader.removeSharedPreferences(context, NAME, KEY.USER_HOME_ADDRESS_CODE.code)
-        PrefLoader.removeSharedPreferences(context, NAME, KEY.USER_HOME_ADDRESS_LAT.code)
-        PrefLoader.removeSharedPreferences(context, NAME, KEY.USER_HOME_ADDRESS_LON.code)
+        writeUserHomeValues(context, emptyMap())
     }
 
     /**
@@ -141,4 +174,26 @@
     fun getDailyPushTopic(context: Context) = PrefLoader.getSharedPreferences(context, NAME, KEY.USER_DAILY_PUSH_TOPIC.code, null)
 
     fun setDailyPushTopic(context: Context, value: String?) = PrefLoader.setSharedPreferences(context, NAME, KEY.USER_DAILY_PUSH_TOPIC.code, value)
+
+    /**
+     * Takes all home values from one copy of the preferences, so a write made meanwhile cannot mix
+     * two areas.
+     */
+    private fun readUserHomeValues(context: Context): Map<KEY, String?> {
+        val stored = PrefLoader.getSharedPreferences(context, NAME)?.all.orEmpty()
+        return HOME_KEYS.associateWith { stored[it.code] as? String }
+    }
+
+    /**
+     * Replaces all home values in one edit, so listeners only ever see a complete change. A key
+     * without a value is removed.
+     */
+    private fun writeUserHomeValues(context: Context, values: Map<KEY, String?>) {
+        val editor = PrefLoader.getSharedPreferences(context, NAME)?.edit() ?: return
+        HOME_KEYS.forEach { key ->
+            val value = values[key]
+            if (value != null) editor.putString(key.code, value) else editor.remove(key.code)
+        }
+        editor.apply()
+    }
 }
